When a dropped creature cannot be taken off its origin map, the transfer logs one line without the reason and still puts the creature on the destination, so it can end up on both maps and the user is told nothing. Such a creature should not be moved, the rest of the group should land as usual, and the user should be told which ones failed. A creature whose origin map no longer exists should still transfer. Trouble clearing its lights, markers, templates or channel entry should not hold it back. Each log entry should give the cause.

The release handler takes each creature off its origin map, clears the lights, markers and templates tethered to it, and deletes it from the channels. All of that sits under a single catch of Exception. The catch writes one severe line and lets the loop run on, and its own comment admits that the creature is still added to the destination map. So the handler treats a failed removal almost exactly like a successful one.

That is wrong in the case that matters most. If removeCreature throws, the creature has most likely not left the origin, yet the code goes on to add it to the destination and later gives it a cell there. It can then sit on two maps at once. The person running the game sees a normal drop, because nothing on screen says otherwise.

The log is little help either. The line gives the creature and its map name but never mentions ex, so a null map, a failure inside the removal and a failure in the channels all read the same. It can also be false: if a tether fails to clear after removeCreature has succeeded, the line still says the creature could not be removed from the map.

The cause is that the catch covers steps with different consequences. Before the creature is off the map, stopping is safe, because it still has a home. Once it is off, stopping would leave it on no map at all, so it has to go on to the destination whatever happens to its lights or channel entry. I therefore want the outer catch to deal only with the lookup and the removal, and the later steps to handle their own failures by logging them and carrying on.

Take three creatures with offsets (0,0), (2,-1) and (1,1), a click at (10,10), and a removal that throws for the second. Today all three are added, the second is placed at (12,9), and the only trace is the log line. With the new code the first lands at (10,10) and the third at (11,11). The second is neither added nor placed, and a dialog names it with its map.

For a later failure, suppose the first creature leaves its map and then clearing one of its lights throws. Today control jumps straight to the catch, so deleteCreature never runs for it, and the log blames the map removal. With the new code clearTethers logs that the tethers could not be cleared, the channel deletion still runs, and the creature is added to the destination as before. Tethers after the failing one stay uncleared, as they do now; I accept that, because an exception may come from the iteration itself and not from one item.

The missing origin map needs its own decision. If getMapByUIN returns null, today's code fails on the removeCreature call, logs, and adds the creature to the destination anyway. Treating that as a refusal would strand the creature for good, since every later attempt would fail the same way. There is no map for a second copy to remain on, so I log the UIN and let the transfer proceed. One small difference follows: the channel deletion now runs for such a creature too, which matches what every other transferred creature that is not in limbo gets. Whether the lookup returns null or throws for an unknown UIN still has to be checked; if it throws, the creature is held back and reported.

The placement loop needs care, because it walks the creatures and the offsets in step. If a held-back creature were skipped before its offset is read, every later creature would take the wrong one; in the example the third would land at (12,9) instead of (11,11). So the check comes after both iterators have advanced. When the first creature is the one that stays, the others still keep their distance from the clicked cell and the formation simply has a gap.

I considered dropping failed creatures from _creatures so that no check is needed later. That would also mean removing the matching offset, and the list is not always ours: one caller passes the map view's selected creatures directly, so taking entries out could alter the user's selection mid-drop. A separate heldBack list avoids both problems. It also matters at the end, because the handler clears the selection there, and the report must not depend on a list that may just have been emptied.

Abandoning the whole drop at the first failure is the other obvious route. By then some creatures may already be off their maps, and putting them back would mean restoring cells, lights and channel entries that this handler does not record. Moving what can be moved and naming the rest is simpler and leaves the user with a clear state. I don't promise in the dialog that the creature is untouched, only that it could not be moved, since removeCreature could fail partway.

For the report I use a plain JOptionPane warning, with the event's component as parent. It comes last, after the selection has been cleared, because the dialog blocks until it is closed and I want the map work finished first. The instrument is still dismissed after a partial drop, so a held-back creature has to be picked up again for another try. When nothing is held back no dialog appears. The constructors keep their signatures, so the places that create this instrument are unaffected.

A test should pin four cases. A removal that throws for the middle creature of three must leave it out of the destination and keep the third on its own offset. A null origin map must still end in a transfer. A tether that throws must not prevent the channel deletion or the arrival at the destination. A clean drop must behave as it does now. The dialog makes the first case awkward to run without a screen, so that one probably needs a display or a stubbed option pane.

@@ -5,7 +5,8 @@
  * draw marks as a target. A left release detaches each creature from its origin map and channels,
  * adds it to the destination map at the clicked cell plus its offset, resends it, broadcasts the
  * map and dismisses this instrument. _creatures and _deltas are read in step, so entry i of each
- * belongs to the same creature.
+ * belongs to the same creature. A creature that cannot be taken off its origin map is not moved;
+ * the others still are, and the user is told which ones were held back.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -26,6 +27,7 @@
 import com.calsatro.d20.dm.map.DMMapModel;
 import com.lorbenix.common.logging.LoggingManager;
 
+import javax.swing.JOptionPane;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -156,6 +158,8 @@
         // 3.เพิ่ม creature ใน แผนที่ถัดไป และระบบ resend creature
         // ไปยังหน้าจอของ player
         // ********************************************
+        // Creatures that could not be taken off their origin map, and so must not be moved.
+        final List<CreatureInPlay> heldBack = new ArrayList<CreatureInPlay>();
         Iterator it = _creatures.iterator();
         while (it.hasNext()) {
             CreatureInPlay cip = (CreatureInPlay) it.next();
@@ -178,32 +182,29 @@
                                 .accessMaps().getMapByUIN(
                                         cip.getMapUIN());
 
-                        // Retropulsion from origin map
-                        mapModel.removeCreature(cip);
-
-                        // Clear Template and Lights on creature if any.
-                        for (Tethered tlm : cip.getTethers()) {
-                            if (tlm instanceof Light) {
-                                mapModel.getLights().remove(
-                                        ((Light) tlm));
-                            } else if (tlm instanceof MapMarker) {
-                                mapModel.accessMarkers()
-                                        .remove(
-                                                ((MapMarker) tlm));
-                            } else if (tlm instanceof MapTemplate) {
-                                mapModel.getTemplates().remove(
-                                        ((MapTemplate) tlm));
-
-                            }
+                        if (mapModel == null) {
+                            // No map is left to hold a second copy, so the transfer goes on.
+                            LoggingManager.severe(MapInstrument_CreatureTransfer.class,"No origin map with UIN: "+ cip.getMapUIN() + " for creature: "+cip);
+                        } else {
+                            // Retropulsion from origin map
+                            mapModel.removeCreature(cip);
+                            clearTethers(mapModel, cip);
                         }
 
-                        ((DM) _dm).accessChannels()
-                                .deleteCreature(cip);
+                        try {
+                            ((DM) _dm).accessChannels()
+                                    .deleteCreature(cip);
+                        } catch (Exception ex) {
+                            // Already off its map, so the creature still has to be moved.
+                            LoggingManager.severe(MapInstrument_CreatureTransfer.class,"Failed to delete creature: "+ cip + " from channels, cause: "+ex);
+                        }
                     }
                 } catch (Exception ex) {
-                    // A failed removal is only logged; the loop goes on and the creature is still
-                    // added to the destination map.
-                    LoggingManager.severe(MapInstrument_CreatureTransfer.class,"Failed to remove creature: "+ cip + " from map: "+cip.getMapName());
+                    // The creature may still be on its origin map; adding it to the destination
+                    // would put it on both.
+                    LoggingManager.severe(MapInstrument_CreatureTransfer.class,"Failed to remove creature: "+ cip + " from map: "+cip.getMapName()+", cause: "+ex);
+                    heldBack.add(cip);
+                    continue;
                 }
 
             }
@@ -224,6 +225,11 @@
             Point locationCalculated = new Point(mouseLoc);
             Point deltas = (Point) it.next();
 
+            // Checked after both iterators have advanced, so they stay in step.
+            if (heldBack.contains(cip)) {
+                continue;
+            }
+
             locationCalculated.translate(deltas.x, deltas.y);
 
             // Disable movement
@@ -255,7 +261,35 @@
         mapViewDestination.accessApp().accessMapConsoleView().dismissCurrentInstrument(this);
         mapViewDestination.accessSelectedCreatures().clear();
 
-
+        // Reported last, since the dialog blocks until it is closed.
+        if (!heldBack.isEmpty()) {
+            final StringBuilder message = new StringBuilder("These creatures could not be moved:");
+            for (CreatureInPlay cip : heldBack) {
+                message.append("\n").append(cip).append(" on map: ").append(cip.getMapName());
+            }
+            JOptionPane.showMessageDialog(pe.getComponent(), message.toString(), getName(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears the lights, markers and templates a creature leaves on its origin map. A failure is
+     * only logged, since the creature is already off that map and still has to be moved.
+     */
+    private void clearTethers(final DMMapModel origin, final CreatureInPlay cip) {
+        try {
+            for (Tethered tlm : cip.getTethers()) {
+                if (tlm instanceof Light) {
+                    origin.getLights().remove(((Light) tlm));
+                } else if (tlm instanceof MapMarker) {
+                    origin.accessMarkers().remove(((MapMarker) tlm));
+                } else if (tlm instanceof MapTemplate) {
+                    origin.getTemplates().remove(((MapTemplate) tlm));
+                }
+            }
+        } catch (Exception ex) {
+            LoggingManager.severe(MapInstrument_CreatureTransfer.class,"Failed to clear tethers of creature: "+ cip + ", cause: "+ex);
+        }
     }
 
     @Override
